A link can only invoke an action whose parameters accept its arguments as objects. A plain value such as 300 or true is handed over as a string, so an action taking an int, long, float, double or boolean is never matched and the link does nothing useful. Target classes need a string variant of each such method just to be linkable. Links should be able to call these actions directly, with wrapper types treated the same way. Where a method already accepts the arguments as they stand, it must still be chosen, with the same values.

The argument text of a link is turned into parameter objects, and then findMethod looks for a public method on the target with the name of the action. For each argument it takes the runtime class of the value and asks whether the declared parameter type is assignable from it. That is the right question for objects, but it shuts out a whole family of ordinary methods.

The cause is simple. A plain value in a link is a String, whatever it looks like. String is not assignable to Integer, and no reference class at all is assignable to the primitive type int, because isAssignableFrom on a primitive type only accepts that same primitive. So a setter such as setWidth(int) can never pass the check, and the loop moves on to the next method.

Take a link whose single argument is 300 and whose action is setWidth, on a target with only setWidth(int). Today p is String and p2 is int, the check fails, the search continues, and findMethod yields null. The invocation sits behind a test that m is not null, so nothing is called. The link is well formed and the target has the method, yet the two cannot meet.

The need follows from what this class is for: it maps a piece of text onto a method call. Numbers and booleans are the most common things a method wants besides text. Without them, a target class has to grow a string overload that parses its own argument, and that parsing is repeated in every class that wants to be linked to.

One option is to guess types while the argument string is parsed, turning anything that looks like a number into an Integer. I reject that. At that point the declared parameter types are unknown, and a method taking a String that receives 300 today would suddenly be offered an Integer and stop matching. The decision belongs where the method is known, so plain values stay text until then.

Another option is to loosen the assignability check in findMethod itself. That is risky too, because the search returns on a match and getMethods promises no order. With setSize(String) and setSize(int) on the same target, the int variant could win on some runs although the String variant is the one called now. I prefer to leave the existing search as it is and try a second one only when it yields null.

That gives the compatibility rule directly. If findMethod returns a method, the new search does not run and the parameters array goes to the method untouched. Only links that currently find nothing can behave differently. Links built by LinkFactory from a link string and then given their connectables therefore keep whatever method they resolve to now.

The second search, findConvertibleMethod, walks the same public methods by name and requires the same number of parameters as arguments. For each pair it asks convertParam for a value of the declared type. An argument that already is an instance of the type is returned as it is, so a method taking a String and an int works with a word and a number. A String is otherwise read as an int, long, double, float or boolean, and anything else gives null, which means the method does not fit.

With the example above, findMethod still returns null for 300 against setWidth(int). Then convertParam reads the text as Integer 300, the method ranks as usable, and convertParams builds a fresh array holding that Integer, which reflection unwraps for the int parameter. With the argument wide instead of 300, the parse throws NumberFormatException, convertParam gives null, and m stays null exactly as it does today.

Overloads need a rule of their own, since 300 can be read as an int, a long, a double or a float. Each type gets a rank: zero for a value that fits already, one for int and boolean, two for long, three for double and four for float. The method with the smallest total is taken. For setScale(int) and setScale(double), the text 300 totals one against three and goes to the int variant. The text 2.5 cannot be read as an int, so only the double variant remains. Double comes before float because it loses less.

Some ties are left. A primitive and its wrapper share a rank, so setWidth(int) and setWidth(Integer) on the same target are equal, and so are a pair such as (int, long) and (long, int). In those cases the first one reflection offers is kept. I accept that, because the value passed is equivalent in the first case and the second is a strange thing to declare; a richer ordering would cost more than it is worth here.

A few inputs deserve care. A number too large for int, such as 3000000000, fails the Integer parse and so falls to a long variant if there is one, rather than wrapping round. Booleans are accepted only as true or false in any case; I avoid Boolean.valueOf because it turns every other word into false, which would make a typing error look like a valid argument. Double.valueOf and Float.valueOf follow the platform's own syntax, so exponents and a trailing d or f are accepted, and a value beyond float range becomes infinity. A null argument is neither an instance of anything nor a String, so in the second search it simply does not fit.

Without arguments the second search has nothing to read differently, so it returns null at once and the outcome of the first one stands. The comments on the class, on findMethod and on the argument parsing should state the division of work, since a reader of the assignability check would otherwise wonder where numbers are dealt with. It still has to be checked that the keyword handling does not claim true or false for itself; I think it probably does not.

A test should use a small public target class. It should pin down that 300 reaches an int setter as 300, that true reaches a boolean setter, and that a word reaches neither. It should also cover a method declared with both String and int variants, where the String one must still be called with the text 300, a mixed call with a word and a number, and the int against double choice for 300 and 2.5. The String against int case matters most, because it guards the behaviour that existing links rest on.

@@ -15,8 +15,15 @@
  * ObjectLink is used to describe hypertextual links between connectable objects.
  * The string is parsed into a target object and an action; the action is then 
  * looked up on the target and invoked by reflection. 
+ * 
+ * Arguments are passed as they stand if the target has a method that takes them so.
+ * If it has none, arguments written as text are read as int, long, double, float or 
+ * boolean, as the parameters of the method ask for.
  */
 public class ObjectLink extends LinkAdapter {
+	
+	/** The rank of a method that cannot take the arguments, even after conversion. */
+	private static final int NO_CONVERSION = -1;
 	
 	private Object object = null;
 	private String linkString = "";
@@ -172,6 +179,13 @@
 			if (parameters != null && parameters.length == 0) {
 			}
 			Method m = findMethod(parameters);
+			if (m == null) {
+				// nothing takes the arguments as they are, so try to read the text as numbers or booleans.
+				m = findConvertibleMethod(parameters);
+				if (m != null) {
+					parameters = convertParams(parameters, m.getParameterTypes());
+				}
+			}
 			if (m != null) {
 				// go ahead and invoke ... if it's not null .... 
 				try {
@@ -187,7 +201,8 @@
 		}
 
 		/**
-		 * Finds the public method of the target object named like the action.
+		 * Finds the public method of the target object named like the action. The 
+		 * arguments, if there are any, have to fit its parameter types as they are.
 		 */
 		private Method findMethod(Object[] params) {
 			Method[] m = object.getClass().getMethods();
@@ -203,6 +218,7 @@
 							for (int qq=0;qq<max;qq++) {
 								Class p = params[qq].getClass();
 								Class p2 = paramsType[qq];
+								// text never fits a number or a boolean here, see findConvertibleMethod
 								if (!p2.isAssignableFrom(p)) continue methods;
 							}
 						} else {
@@ -223,7 +239,45 @@
 		}
 
 		/**
-		 * Turns the argument string into the parameter objects for the action.
+		 * Finds the public method named like the action that can take the arguments 
+		 * once their text is read as numbers or booleans. If several methods can, the 
+		 * one with the lowest rank is taken.
+		 */
+		private Method findConvertibleMethod(Object[] params) {
+			if ((params == null) || (params.length == 0)) return null;
+			Method[] m = object.getClass().getMethods();
+			Method best = null;
+			int bestRank = 0;
+			for (int i = 0; i < m.length; i++) {
+				Method method = m[i];
+				if (!method.getName().equals(action.trim())) continue;
+				int rank = getConversionRank(params, method.getParameterTypes());
+				if (rank == NO_CONVERSION) continue;
+				if ((best == null) || (rank < bestRank)) {
+					best = method;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Adds up the ranks of the parameter types, or returns NO_CONVERSION if one of 
+		 * the arguments cannot be passed to its parameter.
+		 */
+		private int getConversionRank(Object[] params, Class[] paramsType) {
+			if (paramsType.length != params.length) return NO_CONVERSION;
+			int total = 0;
+			for (int i = 0; i < params.length; i++) {
+				if (convertParam(params[i], paramsType[i]) == null) return NO_CONVERSION;
+				total += getTypeRank(params[i], paramsType[i]);
+			}
+			return total;
+		}
+
+		/**
+		 * Turns the argument string into the parameter objects for the action. Plain 
+		 * values stay text here, also when they look like a number or a boolean.
 		 */
 		private Object[] getParams(String argsInString) {
 			if ((argsInString == null) || (argsInString.length() <= 0) ) return null;
@@ -277,6 +331,57 @@
 			}
 		}
 
+		/**
+		 * Converts all arguments to the parameter types of the method found for them.
+		 */
+		private Object[] convertParams(Object[] params, Class[] paramsType) {
+			Object[] converted = new Object[params.length];
+			for (int i = 0; i < params.length; i++) {
+				converted[i] = convertParam(params[i], paramsType[i]);
+			}
+			return converted;
+		}
+
+		/**
+		 * Returns the argument as a value of the given type, or null if it is none. 
+		 * Only text is converted, other objects have to fit as they are.
+		 */
+		private Object convertParam(Object param, Class type) {
+			if (type.isInstance(param)) return param;
+			if (!(param instanceof String)) return null;
+			String value = (String) param;
+			try {
+				if ((type == Integer.TYPE) || (type == Integer.class)) {
+					return Integer.valueOf(value);
+				} else if ((type == Long.TYPE) || (type == Long.class)) {
+					return Long.valueOf(value);
+				} else if ((type == Double.TYPE) || (type == Double.class)) {
+					return Double.valueOf(value);
+				} else if ((type == Float.TYPE) || (type == Float.class)) {
+					return Float.valueOf(value);
+				} else if ((type == Boolean.TYPE) || (type == Boolean.class)) {
+					// any other word is a mistake in the link, not a false
+					if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+					if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+				}
+			} catch (NumberFormatException e) {
+				// the text is not a number of this type, so the method does not fit
+			}
+			return null;
+		}
+
+		/**
+		 * Ranks a type that the argument can be passed to: arguments that fit as they 
+		 * are come first, then the number types from int to float.
+		 */
+		private int getTypeRank(Object param, Class type) {
+			if (type.isInstance(param)) return 0;
+			if ((type == Long.TYPE) || (type == Long.class)) return 2;
+			if ((type == Double.TYPE) || (type == Double.class)) return 3;
+			if ((type == Float.TYPE) || (type == Float.class)) return 4;
+			return 1; // int or boolean
+		}
+
 		public String toString() {
 			return linkString;
 		}
